The goods list in a zone cannot be refreshed: pulling down does nothing, so a user must leave and reopen the page to see current products. Let a pull reload the goods from the beginning while the headers stay, with load-more continuing correctly afterwards.

The screen switches pull-to-refresh off with setEnableRefresh(false), and the only gesture that reaches loadData is load-more. Since loadData always asks for the current page and then does page++ on a non-null response, nothing can ask for page 1 again once the first non-null response has arrived. A zone left open therefore keeps its old products, and once load-more is marked as finished there is no gesture left that requests anything.

I want the pull to reload goods only. Rerunning the whole header chain would call addHeaderView again and stack a second banner and IP header. The obvious shortcut is to set page to 1 and call loadData, but that loses the position before the answer is known. With three pages loaded, page is 4; if the refresh response were null, page would stay at 1 and the next load-more would replace the list instead of extending it. So I pass the requested page into loadData, defaulting to page, and store requestPage + 1 only on a non-null response. A successful pull moves page from 4 to 2, and a failed one leaves it at 4 with the list untouched.

Overlapping requests need care. If a pull overtakes a load-more for page 3, page becomes 2, and appending page 3 afterwards would leave a gap, so a later page is accepted only while it still equals page. A pull made while the opening goods request is still running gives two page 1 responses; each replaces the list and sets page to 2, where page++ would have reached 3.

The finished mark on load-more has to be cleared when page 1 arrives, before the pagination comparison can set it again for a one-page zone. I end the refresh with a zero delay so that it does not act after that mark. A test should pin the page requested after a successful and a failed pull, plus the dropped late append. The look of the pull indicator probably comes from the layout or the library default and still has to be checked on a device.

@@ -52,7 +52,7 @@
     private var headerIPView: HeaderIPView? = null
     private var headerBannerView: HeaderBannerView? = null
     /**
-     * This is the next goods page to request. It starts at 1 and grows only after a non-null goods
+     * This is the next goods page to request. It starts at 1 and changes only after a non-null goods
      * response, so a failed request retries the same page on the next load-more.
      */
     private var page = 1
@@ -192,8 +192,12 @@
             JumpRoutingUtils.jump(this, RoutingConfig.MODEL_HOME, RoutingConfig.HOME.ACTIVITY_GOODS_DETAILS, bundle)
         }
 
-        // Only load-more is enabled. The first page comes from the header chain, not from a pull.
-        binding.swipeRefreshLayout.setEnableRefresh(false)
+        // The first load comes from the header chain. A pull reloads only the goods, from page 1,
+        // and leaves the header views as they are.
+        binding.swipeRefreshLayout.setEnableRefresh(true)
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            loadData(1)
+        }
 
         binding.swipeRefreshLayout.setOnLoadMoreListener {
             loadData()
@@ -242,13 +246,16 @@
     }
 
 
-    private fun loadData() {
-        homeModel?.animeZoneGoods(type.toString(), page.toString(), Constant.goodsLimit.toString(), {
-            // Load-more is ended before the response is checked, so the footer stops even on a
-            // null response.
+    private fun loadData(requestPage: Int = page) {
+        homeModel?.animeZoneGoods(type.toString(), requestPage.toString(), Constant.goodsLimit.toString(), {
+            // Refresh and load-more are ended before the response is checked, so both indicators
+            // stop even on a null response.
+            binding.swipeRefreshLayout.finishRefresh(0)
             binding.swipeRefreshLayout.finishLoadMore()
-            if (it != null) {
-                if (page == 1) {
+            // A later page that a refresh has overtaken no longer follows the list, so it is dropped.
+            if (it != null && (requestPage == 1 || requestPage == page)) {
+                if (requestPage == 1) {
+                    binding.swipeRefreshLayout.resetNoMoreData()
                     // Page 1 replaces the whole list.
                     adapter!!.setNewInstance(it.result)
                 } else {
@@ -268,7 +275,7 @@
                 if (it.pagination?.current_page == it.pagination?.last_page) {
                     binding.swipeRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
-                page++
+                page = requestPage + 1
             }
         })
     }
